The patient record keeps its work counts (LJCountNum, SACountNum, worksItemsCount, worksItemsCompleteCount) and its money values (TOTAL_COSTS, PREPAY_LEFT) only as text. Every screen that needs a number has to parse them itself. Each parse has to cope with an unset value, which comes back as null from some getters and as an empty string from others, and a missing check throws. The record should give these values directly as numbers: counts as integers that treat unset or junk text as zero, the outstanding work count, and money as exact decimals where "no value" stays different from zero. The existing string getters and the serialized form must stay exactly as they are.

This class is the carrier for one patient record, and almost everything on it is a String copied from the server. For most fields that is harmless, because they are only displayed. The count fields and the money fields are different. LJCountNum and SACountNum hold counts of unfinished items. worksItemsCount and worksItemsCompleteCount hold an admission count and how many of those are complete. TOTAL_COSTS and PREPAY_LEFT hold amounts. Code that shows badges, totals or balances needs these as numbers, and the class gives no help with that.

The comment above LJCountNum and SACountNum already names the trap. Their getters turn null into "", and Integer.parseInt("") throws NumberFormatException. So the natural one-liner, Integer.parseInt(patient.getLJCountNum()), crashes for any record where the server left the count out. The work-count pair behaves differently. getWorksItemsCount and getWorksItemsCompleteCount return the raw field, so an unset value arrives as null, and Integer.parseInt(null) also throws. A caller therefore has to remember which convention each getter follows. For the money fields the same split exists: getTOTAL_COSTS maps null to "", while getPREPAY_LEFT returns null. Every caller that does arithmetic repeats this defensive parsing, and it is easy to get one of the four cases wrong.

I want the record to offer a numeric view of exactly these six fields. Counts come back as int, with null, blank or unparseable text reading as 0. Money comes back as BigDecimal, with null when the value is unset, blank or not a number. There is also one derived value that the two work counts exist for: how many items are still pending.

I am not changing the existing getters to return numbers, and I am not changing the field types. Other code already calls getLJCountNum, getWorksItemsCount and the rest and expects Strings, including the exact "" versus null behaviour described in the comments. The record is also Serializable and is passed between activities through intent extras. The field layout and serialVersionUID must not move, or saved or in-flight instances stop deserializing. The new methods therefore only read the existing fields. They add no state, and the static helpers they use carry no state either, so the serialized form is untouched.

Naming needs some care. The comment above serialVersionUID says this is the model for returned JSON, so it is probably populated, and possibly written back, by a JSON mapper. Some bean-style mappers discover properties through public get and is methods. A getLJCountNumValue would then appear as a new property in serialized output. To avoid that, the new methods use names without the get or is prefix: ljCountNumAsInt, saCountNumAsInt, worksItemsCountAsInt, worksItemsCompleteCountAsInt, worksItemsPendingCount, prepayLeftAsDecimal and totalCostsAsDecimal. That still reads naturally at a call site and keeps any getter-driven mapping exactly as it is.

Counts and money fall back differently on purpose. For a badge or a tally, a missing count and zero lead to the same display, so 0 is the useful fallback and callers can do arithmetic without branching. For money, zero carries meaning. A prepaid balance of exactly 0 means the patient's deposit is used up, which is not the same as the hospital not reporting a balance. Collapsing both to zero would hide that difference. So the decimal readers return null for absent or garbled text and zero only for text that parses as zero, such as "0". I am using BigDecimal rather than double because these are currency amounts kept as decimal text, and converting them to binary floating point would introduce rounding when they are summed or compared. This needs a java.math.BigDecimal import, which is part of the standard library.

The parsing itself goes into two private static helpers at the end of the class, parseCount and parseMoney, so the six public readers stay one line each and all share one definition of "unset". Both trim surrounding whitespace first, which covers values such as " 3". Both treat null and all-blank strings as unset. The file already uses TextUtils.isEmpty in getPatInHosId. I am deliberately not using it here, because on a plain JVM test run the Android stub of TextUtils throws instead of answering. Plain null and length checks keep these helpers testable without an emulator or a shadowing framework, and they behave identically to TextUtils.isEmpty on the trimmed string.

worksItemsPendingCount returns the count minus the completed count, clamped at zero with Math.max. The two fields come from the server independently, and nothing in the class keeps them consistent. If the completed figure ever exceeds the total, a negative pending count would show up as a nonsense badge. Clamping gives 0, which is what a screen would show anyway.

Some concrete cases under the current code and under the new readers. With LJCountNum never set, getLJCountNum() returns "", and parsing that throws NumberFormatException. ljCountNumAsInt() returns 0. With worksItemsCount "5" and worksItemsCompleteCount never set, a caller today gets "5" and null and must special-case the null before subtracting. worksItemsCountAsInt() is 5, worksItemsCompleteCountAsInt() is 0 and worksItemsPendingCount() is 5. With worksItemsCount "2" and worksItemsCompleteCount "3", the pending count is Math.max(0, -1), which is 0.

For money, take PREPAY_LEFT set to "12.50": getPREPAY_LEFT() still returns "12.50", and prepayLeftAsDecimal() returns a BigDecimal of 12.50 with scale 2. With PREPAY_LEFT "0", the result is zero, not null. With PREPAY_LEFT never set, getPREPAY_LEFT() still returns null as before, and prepayLeftAsDecimal() also returns null. With TOTAL_COSTS never set, getTOTAL_COSTS() is still "", and totalCostsAsDecimal() returns null, so the two money fields now agree on what "unset" means, even though their string getters keep their different conventions.

Some edge cases are worth stating plainly. A count sent as "3.0" is not a valid int string, so parseCount gives 0 for it rather than 3. The current fields appear to carry whole numbers, and guessing at truncation would be worse than a predictable fallback. A count beyond the int range also falls to 0 through the same NumberFormatException path. An amount with a thousands separator such as "1,234.50" is rejected by the BigDecimal constructor and reads as null. Negative counts pass through unchanged from parseCount, and only the pending figure is clamped. Signed decimals such as "-3.20" parse normally as money, which matters if a balance can go into arrears.

Some comments have to follow the change. The field comment on LJCountNum and SACountNum currently says only that arithmetic needs parsing and that parseInt rejects the empty string. That is still true of the raw getters, but it should now point to the readers that handle it. The comment on PREPAY_LEFT contrasts its null-returning getter with TOTAL_COSTS. It stays accurate, and I am extending it to say that both amounts have decimal readers that agree on null for unset. The comment on getWorksItemsCount about needing a null and an empty check still describes that getter correctly, and the new readers' own doc comments cover the numeric path, so I leave it as is.

Nothing that callers do today changes. getSEX_NAME, getPAT_AGE, getDIAGNOSIS_NAME, getPAT_IN_HOS_ID and getOUT_PAT_ID are untouched. Construction through the setters, as the cursor mapping does, is unaffected, and deserializing an intent extra back into a record still works with the same serialVersionUID and fields. toString also stays as it is.

A unit test should cover the following. Each count reader returns 0 for null, "", "   " and "abc", and returns the parsed value for "7" and " 7 ". worksItemsPendingCount gives 5 for "5" and unset, 2 for "5" and "3", and 0 for "2" and "3". prepayLeftAsDecimal and totalCostsAsDecimal return null for null, blank and non-numeric text, compare equal to BigDecimal.ZERO for "0", and keep the scale of "12.50". The test should also check that the original getters still return "" or null exactly as before for the same inputs. Because the helpers avoid TextUtils, all of this can run as a plain JVM test.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPatient implements Serializable {
@@ -84,8 +85,9 @@
 	private String PAT_LEAVE_ORDER_LEAVE_TIME;// 申请出院时间
 
 	/**
-	 * Counts are held as text, so arithmetic needs parsing. An unset count reads as an empty
-	 * string rather than 0, and Integer.parseInt rejects that.
+	 * Counts are held as text, as they arrive. An unset count reads as an empty string rather
+	 * than 0, and Integer.parseInt rejects that, so arithmetic should go through
+	 * ljCountNumAsInt and saCountNumAsInt, which read unset or unparseable text as 0.
 	 */
 	private String LJCountNum;// 累积未完成数目
 	private String SACountNum;// 单个患者即刻未完成数目
@@ -113,7 +115,8 @@
 	
 	/**
 	 * A money value held as text. Its getter returns null when unset, whereas TOTAL_COSTS reads as
-	 * an empty string.
+	 * an empty string. prepayLeftAsDecimal and totalCostsAsDecimal give both amounts as BigDecimal
+	 * and agree on null for an unset, blank or non-numeric value.
 	 */
 	private String PREPAY_LEFT;
 	
@@ -342,6 +345,21 @@
 		return SACountNum == null ? "" : SACountNum;
 	}
 
+	/**
+	 * LJCountNum as a number. Unset, blank or unparseable text reads as 0. The name avoids the
+	 * get prefix so bean-based JSON mapping does not treat it as another property.
+	 */
+	public int ljCountNumAsInt() {
+		return parseCount(LJCountNum);
+	}
+
+	/**
+	 * SACountNum as a number, read the same way as ljCountNumAsInt.
+	 */
+	public int saCountNumAsInt() {
+		return parseCount(SACountNum);
+	}
+
 	public String getOUT_PAT_ID() {
 		return OUT_PAT_ID == null ? "" : OUT_PAT_ID;
 	}
@@ -462,6 +480,28 @@
 
 	public void setWorksItemsCompleteCount(String worksItemsCompleteCount) {
 		this.worksItemsCompleteCount = worksItemsCompleteCount;
+	}
+
+	/**
+	 * worksItemsCount as a number; a null, blank or unparseable value reads as 0.
+	 */
+	public int worksItemsCountAsInt() {
+		return parseCount(worksItemsCount);
+	}
+
+	/**
+	 * worksItemsCompleteCount as a number; a null, blank or unparseable value reads as 0.
+	 */
+	public int worksItemsCompleteCountAsInt() {
+		return parseCount(worksItemsCompleteCount);
+	}
+
+	/**
+	 * Items counted in worksItemsCount that worksItemsCompleteCount does not yet cover. Never
+	 * negative, even when the completed count is larger than the total.
+	 */
+	public int worksItemsPendingCount() {
+		return Math.max(0, worksItemsCountAsInt() - worksItemsCompleteCountAsInt());
 	}
 
 	public String getDEPT_NAME() {
@@ -656,6 +696,21 @@
 	}
 
 	/**
+	 * PREPAY_LEFT as an exact decimal, or null when it is unset, blank or not a number. A stored
+	 * "0" gives zero, so an exhausted balance stays distinct from a missing one.
+	 */
+	public BigDecimal prepayLeftAsDecimal() {
+		return parseMoney(PREPAY_LEFT);
+	}
+
+	/**
+	 * TOTAL_COSTS as an exact decimal, read the same way as prepayLeftAsDecimal.
+	 */
+	public BigDecimal totalCostsAsDecimal() {
+		return parseMoney(TOTAL_COSTS);
+	}
+
+	/**
 	 * A null field reads as an empty string. Per the field's own comment, empty also marks an
 	 * existing patient, so an unset field and that state look the same to callers.
 	 */
@@ -720,4 +775,39 @@
 	public String getOUT_CARD_NO() {
 		return mOUT_CARD_NO == null ? "" : mOUT_CARD_NO;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, blank or unparseable
+	 * text gives 0. Plain Java checks are used instead of TextUtils so this also runs in JVM
+	 * unit tests.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a money value held as text. Surrounding spaces are ignored; null, blank or
+	 * unparseable text gives null rather than zero.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
